The feast record form accepts a host name, host phone or host address made only of spaces, and it sends whatever padding the operator typed. Blank-looking entries should be refused with the usual empty-field message, and the submitted values should carry no leading or trailing whitespace.

The submit button's checks test the three edit boxes with TextUtils.isEmpty on mHostName.getText(), mHostPhone.getText() and mHostAddress.getText(). That call only rejects null or zero length. A box holding "   " therefore passes, and submit then puts that raw text into the map as "hoster", "hoster_phone" and "host_address". Those map values are typed String, so getText() returns a String. Padding typed by accident, such as a trailing space after a phone number, also goes to the server unchanged.

I want one small helper that returns a box's text trimmed, and an empty string if the text is null. Both the checks and submit will use it. I prefer a helper to calling trim() inline in six places because the checks and the parameters then read the same value by construction. The alternative of trimming only in submit would still let an all-space name pass the check and post an empty "hoster". Trimming only in the checks would keep the padding in the request. The picker-backed fields stay as they are, because their values come from the dialogs and not from typing.

The check order and toasts do not change. The first empty box still shows ToastUtils.showEmpty with its own string, and the null case still counts as empty as it does today. Only surrounding whitespace is removed. Inner spaces, as in an address with several words, are kept. Nothing else in the request changes. A test should pin down that a name of only spaces stops at the hostName toast, and that a padded phone is sent without its spaces.

Here are two examples. With host name "   " the present checks move on to the phone box, and the request later carries "hoster" = "   ". With the new checks the hostName empty toast appears and nothing is sent. With host phone " 13800000000 " the present request sends it with both spaces. The new request sends "13800000000".

@@ -192,11 +192,11 @@
                 // submit runs only when all seven pass. The reason spinner is not checked.
                 if(TextUtils.isEmpty(villageId)){
                     ToastUtils.showEmpty(mContext,R.string.villagetown);
-                }else if(TextUtils.isEmpty(mHostName.getText())){
+                }else if(TextUtils.isEmpty(trimmedText(mHostName))){
                     ToastUtils.showEmpty(mContext,R.string.hostName);
-                }else if(TextUtils.isEmpty(mHostPhone.getText())){
+                }else if(TextUtils.isEmpty(trimmedText(mHostPhone))){
                     ToastUtils.showEmpty(mContext,R.string.hostPhone);
-                }else if(TextUtils.isEmpty(mHostAddress.getText())){
+                }else if(TextUtils.isEmpty(trimmedText(mHostAddress))){
                     ToastUtils.showEmpty(mContext,R.string.hostAddress);
                 }else if(TextUtils.isEmpty(extrasJson)){
                     ToastUtils.showEmpty(mContext,R.string.hostTime);
@@ -211,6 +211,15 @@
         });
     }
 
+    /**
+     * Returns the box's text without surrounding whitespace, so a box holding only spaces counts
+     * as empty and the submitted values carry no stray padding.
+     */
+    private String trimmedText(ColorEditView view) {
+        String text = view.getText();
+        return text == null ? "" : text.trim();
+    }
+
     private void submit(){
         // The loading dialog opened here is dismissed in both callbacks, so each path that ends
         // the request must dismiss it.
@@ -223,9 +232,9 @@
 
         map.put("feastchef_id", chefId);
 
-        map.put("hoster", mHostName.getText());
-        map.put("hoster_phone", mHostPhone.getText());
-        map.put("host_address", mHostAddress.getText());
+        map.put("hoster", trimmedText(mHostName));
+        map.put("hoster_phone", trimmedText(mHostPhone));
+        map.put("host_address", trimmedText(mHostAddress));
         map.put("host_time", startDate);
         map.put("host_days", String.valueOf(hostDuration));
         // The spinner's reason text is sent under "source", while the material JSON goes under
